The category listing checks only ever cover the Books row. The test taps that one row and compares its listing with the active products of the category. Every other category on the home screen is never opened. The Electronics listing opened directly in the product-card test only waits for "more than zero" rows, and its title is never checked. A row that passes the wrong category, or a listing that drops products, would go unnoticed. I want every category row on the home screen checked the same strict way, with a check that no two rows open the same category.

Today S3_categoryAndSellerTypeListProducts taps the row whose texts include "Books" and follows it to EcommerceCategoryListing. It then works out the expected names from the categoryId that the listing received. It waits until the product list holds exactly that many rows, checks that the action bar title is "Books", and calls rowWith for each expected name. That is a solid check, but it runs for one category only. The home screen's category strip holds as many rows as the shop_categories table has, as S1 waits for, and all the others are trusted without being opened.

The product-card test shows the weakness from the other side. It opens the Electronics listing directly, with category_id "1" and category_name "Electronics", and then only waits for rows(listing.productRecycler) > 0. Suppose the listing showed one stray product instead of the full set of active Electronics products. The wait would still be met, and the test would move on to tap "Wireless Headphones". The title that the category_name extra should produce is never looked at.

The fix I want is to apply the Books check to every category listing the tests open. First I lift the three steps into one private helper that takes the opened listing and the expected title. It works out the names through the existing names(...) filter, keyed on the listing's own categoryId. It waits until the row count equals that size, asserts the title and calls rowWith for each name. S3 calls it with "Books", and S4 calls it with "Electronics" in place of the loose wait.

I could copy the block into each test instead, but that produces three diverging copies of the same rule. The helper also keeps the two comments in S3 true, about where the expected names come from and about rowWith throwing. They move onto the helper, where they now describe all callers. The helper is an instance method rather than static like names. The static names only needs table, but I should not assume waitUntil, rows and rowWith are static in ShopCase.

The title assertion keeps its original form, assertEquals(title, getSupportActionBar().getTitle()), so it compares objects just as before. I take the title as a CharSequence so that the new test can pass along a title it read from a listing. For S3, passing the String "Books" makes it exactly the old check, so nothing is loosened. The waitUntil message becomes "the products of " followed by the title, which only makes a timeout easier to read.

The new test, S3_everyCategoryRowOpensItsOwnListing, starts the home screen and waits until the category strip holds exactly table("shop_categories").size() rows. It then walks the rows by index. For each row it taps it, follows to the listing, and reads the title. It asserts that the tapped row's texts contain that title, so the listing is named after the row that opened it. Then it hands the listing to the helper. S3 already taps a second row on the same home screen after one follow, which tells me the home activity stays live. Tapping row after row from it should probably work the same way.

Titles alone cannot catch two rows that pass the same id with different names, so I add one more check. Each categoryId goes into a set, and assertTrue on the set's add fails the moment a second row repeats an id. Because the loop runs over all rows, the set ends up holding one id per category. I type the set on Object because I only know that categoryId is compared through equals with the table's strings. That needs the HashSet and Set imports next to the existing java.util ones.

Take Books under the present and the new code. S3 opens it, waits for the count of active products whose category_id equals the listing's id, and checks the title "Books" and every name. The new code does exactly that through the helper, with the same assertions in the same order. Electronics is where the result differs. Today the wait is met as soon as any row appears. Under the new lines it is met only when the row count equals the number of active products with category_id "1", and the title must be "Electronics".

That exact-count wait is strictly stronger than the old "> 0" wait, as long as the category has at least one active product. Electronics does, since the test goes on to tap "Wireless Headphones" in that listing and expects product "3" to open. So the S4 tap that follows still finds its row once the stricter wait is met.

One edge case needs attention. A category with no active products makes the expected size zero, so its wait is met before the server answers, and the rowWith loop does nothing. For such a row the loop still checks the title and the id's uniqueness, but it cannot prove the list stays empty. That is acceptable here, because the seeded categories are there to carry products. The same weakness would already apply to S3 if Books were empty.

Another edge case is the order of the row's texts. I do not know which entry of texts(row) is the name, so I check that the title is among them rather than comparing by position. This matches how S1 checks for "Electronics" on row 0. The failure message names the title and the row index, so a mismatch points straight at the offending row.

Nothing outside the tests changes. S3 keeps its manufacturer half as it is, S1 and S2 are untouched, and the class comment's list of jobs stays accurate. What the new test pins down is simple. Every category row opens a listing titled after that row, listing exactly the category's active products by name, with an id no other row uses.

@@ -23,8 +23,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
@@ -110,14 +112,7 @@
 
         tap(rowWith(home.categoryRecycler, "Books"));
         EcommerceCategoryListing category = follow(home, EcommerceCategoryListing.class);
-        // The expected names come from the category id the opened screen received, so they cover
-        // whatever id the Books row passed.
-        List<String> books = names(p -> p.get("category_id").equals(category.categoryId));
-        waitUntil("the category's products", () -> rows(category.productRecycler) == books.size());
-        assertEquals("Books", category.getSupportActionBar().getTitle());
-        // rowWith throws when a name is missing, so each active product of the category must
-        // appear somewhere in the list.
-        books.forEach(name -> rowWith(category.productRecycler, name));
+        checkCategory(category, "Books");
 
         // The home screen is still live after the first follow, so its first manufacturer row can
         // be tapped without starting it again.
@@ -138,6 +133,40 @@
                 .map(p -> p.get("product_name")).collect(Collectors.toList());
     }
 
+    /**
+     * Checks an opened category listing against the table. The expected names come from the
+     * category id the opened screen received, so they cover whatever id the tapped row or the
+     * intent passed; the list must reach exactly that many rows and carry the given title.
+     */
+    private void checkCategory(EcommerceCategoryListing category, CharSequence title) {
+        List<String> expected = names(p -> p.get("category_id").equals(category.categoryId));
+        waitUntil("the products of " + title, () -> rows(category.productRecycler) == expected.size());
+        assertEquals(title, category.getSupportActionBar().getTitle());
+        // rowWith throws when a name is missing, so each active product of the category must
+        // appear somewhere in the list.
+        expected.forEach(name -> rowWith(category.productRecycler, name));
+    }
+
+    @Test
+    public void S3_everyCategoryRowOpensItsOwnListing() {
+        EcommerceHome home = start(EcommerceHome.class);
+        int categories = table("shop_categories").size();
+        waitUntil("every category", () -> rows(home.categoryRecycler) == categories);
+        // Each row is tapped in turn from the same live home screen. The listing it opens must be
+        // titled with a name the row shows, hold that category's active products, and receive an
+        // id that no other row passed.
+        Set<Object> ids = new HashSet<>();
+        for (int i = 0; i < categories; i++) {
+            View entry = row(home.categoryRecycler, i);
+            tap(entry);
+            EcommerceCategoryListing category = follow(home, EcommerceCategoryListing.class);
+            CharSequence title = category.getSupportActionBar().getTitle();
+            assertTrue(title + " is not on row " + i, texts(entry).contains(String.valueOf(title)));
+            assertTrue("row " + i + " repeats category " + category.categoryId, ids.add(category.categoryId));
+            checkCategory(category, title);
+        }
+    }
+
     @Test
     public void S4_productCardOpensDetailWithMediaRelatedItemsAndPrice() {
         // Opens the Electronics listing directly with the extras a category row would put,
@@ -146,7 +175,9 @@
         open.putExtra("category_id", "1");
         open.putExtra("category_name", "Electronics");
         EcommerceCategoryListing listing = start(EcommerceCategoryListing.class, open);
-        waitUntil("the products", () -> rows(listing.productRecycler) > 0);
+        // The listing must hold every active Electronics product under the title from the extra,
+        // not merely some rows, before a card is tapped.
+        checkCategory(listing, "Electronics");
         tap(rowWith(listing.productRecycler, "Wireless Headphones"));
         EcoProductDetail detail = follow(listing, EcoProductDetail.class);
 
